The Twitter card puts the tweets of every account into one pager, with one page per tweet. Someone who wants to read a single author has to swipe past everybody else's tweets, and that gets worse with each account added.

Let the user narrow the card to one author from the card itself. Offer the authors who have tweets loaded, make the current choice recognisable, and let a second tap on that author bring all tweets back. Choosing an author should start at their first tweet. A card whose tweets all come from one author should look as it does now.

The card takes `state.tweets` and hands it whole to `PagerWithIndicators`: the page count is `tweets.size`, and each page draws `tweets[page]`. The only way to reach a given author's tweets is to swipe until one turns up. With a few accounts the tweets are probably interleaved, so reading one author means skipping the others by hand.

The data needed to fix this is already in the card. Each `TwitterTweet` carries `twitterAccountNickname`, and `TweetItem` already compares it with the nickname of each account to find the author. A filter can use the same field and the same exact comparison, so a tweet counts as belonging to an author under the same rule that picks its account.

I considered a new event on `TwitterCardContract` with the chosen author held in the view model's state. That would spread the work over the contract and the view model for something that only affects how already loaded tweets are displayed. Nothing has to be fetched, and no other part of the app needs to know the choice. Local UI state in `renderContent` is enough, and the events the card sends stay the same set.

The choice goes into `rememberSaveable`, so it can be restored after the activity is recreated, where a plain `remember` would lose it. I key it on `homeElementConfig.id`, because a choice made for one home element should not carry over to another. I also declare it before the `AppCardWrapper` call and not inside its content. The wrapper probably swaps its content for a placeholder when one of its flags is set, and state declared inside would then be at risk of being dropped.

The list of authors could come from `accounts` or from the tweets. I take it from the tweets, as the distinct nicknames in order of first appearance. An account without tweets would otherwise get a button leading to a pager with zero pages. A tweet whose author has no matching account would also have no button, although the card can still draw that tweet, since the account found in `TweetItem` is nullable.

Take three tweets whose nicknames are `news`, `sport` and `news`. Under the present lines the pager always gets a count of 3, and the `sport` tweet sits on the second page between the other two. Under the new lines nothing changes until an author is tapped: `visibleTweets` is the full list and the count is 3. Tapping `sport` gives a count of 1, and tapping `news` gives a count of 2, in the order the tweets already had.

The pager position needs care. `PagerWithIndicators` takes a page count but no page state, so it probably remembers the current page itself. If the user is on the third page and the list shrinks to one tweet, that remembered page would point past the end, and indexing the shorter list with it could fail. Even when the index is valid, landing in the middle of an author's tweets would be odd. Wrapping the pager in `key(activeNickname)` discards its remembered state whenever the filter changes, so each choice starts at the first tweet. Returning to all tweets starts at the first page as well, which I find acceptable.

A refresh is the other case to think through, since `emitExpandEvent` sends `Load(true)` and the tweets can change underneath the filter. If the chosen author no longer has any tweets, filtering by the stored nickname would give an empty pager and no button to undo it. So I derive `activeNickname` from the stored choice and only accept it while it is among the current authors; otherwise it is null and all tweets appear. The stored choice itself stays. If the list is empty for a moment during a reload and the author then comes back, the filter applies again without another tap.

For the controls I reuse `AppButton`, which the card already calls with a modifier, a `text` and an `onClick`, so the row matches the rest of the card. The label is the nickname run through `R.string.twitter_handle_format`. That also avoids a new string resource: a separate button for all tweets would need a translated label, while tapping the chosen author again clears the filter with no extra text. The buttons sit in a `LazyRow`, because several handles may not fit the width of the card.

The current choice has to be recognisable. I know of no selected style on `AppButton`, so I dim the other authors to half opacity while a filter is active and leave the chosen one at full opacity. With no filter, every button is at full opacity. Dimming tells a screen reader nothing, so the modifier also sets the `selected` semantics property. Whether it is announced together with the label depends on where `AppButton` applies its modifier, which is worth checking with TalkBack.

The row only appears when there are at least two distinct nicknames. With a single author, filtering would change nothing and the row would only cost height. With no tweets there are no nicknames, so the row is absent there too. The two flags passed to `AppCardWrapper` keep reading the unfiltered `tweets` and `accounts`, so the filter has no influence on what the wrapper decides to show. That is right, because an active author always has at least one tweet.

The row keys its items by nickname, which is safe because `distinct()` removes duplicates, and a duplicate key in a `LazyRow` would throw. Two nicknames that differ only in case count as two authors. This agrees with the `==` comparison in `TweetItem`, and normalising case in one place but not the other would make them disagree. The author list and the filtered list are both wrapped in `remember`, so they are recomputed only when the tweets or the active author change.

For callers nothing moves. The home screen still goes through `TwitterCardView.render(`, the signature of `renderContent` is the same, and the new functions are private. The header comment does need work: it mentions "the button" as if there were only one, so it should say which button sends `OpenGallery` and describe the author row.

A Compose test should pin down the visible behaviour. With nicknames `news`, `sport` and `news`, it should find two author buttons, tap `sport` and see only that tweet, then tap `sport` again and see the first `news` tweet. A second case should swipe to the last page before choosing `sport`, which guards the pager reset. A third should choose `sport`, supply a state without any `sport` tweets and expect all remaining tweets to be reachable. A last one should supply tweets from one author and expect no author row.

@@ -1,20 +1,35 @@
 /*
- * Renders a home-screen card that pages through tweets, shows each with its matching account's
+ * Renders a home-screen card that pages through tweets, optionally those of one author only,
+ * shows each with its matching account's
  * name and avatar, and turns user actions into TwitterCardContract events. resolveTransition gets
  * the Hilt view model and starts loading; renderContent then draws from the resulting state.
  * Tapping a tweet passes its URL up through handleTweetClick and emitLinkClick as TweetClicked.
- * The button sends OpenGallery, and buildActions maps the refresh and configure segments to
+ * The author buttons above the pager only change what this card shows and send no event.
+ * The see-more button sends OpenGallery, and buildActions maps the refresh and configure segments to
  * Load(true) and Configure.
  */
 package app.ui.card
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,18 +59,38 @@
         val tweets: List<TwitterTweet> = state.tweets
         val accounts: List<TwitterAccount> = state.accounts
         val spacing: Dp = 10.dp
+        // Kept outside AppCardWrapper so the choice does not depend on what the wrapper composes.
+        // A new element id starts again with no author chosen.
+        var chosenNickname: String? by rememberSaveable(homeElementConfig.id) { mutableStateOf<String?>(null) }
+        val nicknames: List<String> = remember(tweets) { authorNicknames(tweets) }
+        // A refresh can leave the chosen author without tweets. All tweets are shown in that case.
+        val activeNickname: String? = chosenNickname?.takeIf { it in nicknames }
+        val visibleTweets: List<TwitterTweet> = remember(tweets, activeNickname) { tweetsByAuthor(tweets, activeNickname) }
         // The primary flag needs both an error and no tweets, while the secondary flag needs only
         // one empty list. For example, an error with three tweets and no accounts gives
         // showPrimary false and showSecondary true.
         AppCardWrapper(showPrimary = state.hasError && tweets.isEmpty(), showSecondary = tweets.isEmpty() || accounts.isEmpty()) {
             Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                // One page per tweet
-                PagerWithIndicators(
-                    tweets.size,
-                    Modifier.fillMaxWidth(),
-                    Modifier.fillMaxWidth().padding(spacing),
-                ) { page ->
-                    TweetItem(tweets[page], accounts, onTweetClick = { emitLinkClick(triggerEvent = triggerEvent, it = it) })
+                // With a single author there is nothing to choose between
+                if (nicknames.size > 1) {
+                    AuthorFilterRow(
+                        nicknames,
+                        activeNickname,
+                        spacing,
+                        onAuthorClick = { chosenNickname = toggleAuthor(activeNickname = activeNickname, clicked = it) }
+                    )
+                }
+                // The key gives the pager fresh state for each filter, so it starts at the first
+                // page and never keeps a page index beyond the end of a shorter list.
+                key(activeNickname) {
+                    // One page per visible tweet
+                    PagerWithIndicators(
+                        visibleTweets.size,
+                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().padding(spacing),
+                    ) { page ->
+                        TweetItem(visibleTweets[page], accounts, onTweetClick = { emitLinkClick(triggerEvent = triggerEvent, it = it) })
+                    }
                 }
                 // stringResource can only be called during composition, so the label is read here
                 // rather than inside the onClick lambda.
@@ -64,6 +99,26 @@
                     Modifier.fillMaxWidth().padding(horizontal = spacing),
                     text = link,
                     onClick = { triggerEvent(TwitterCardContract.Event.OpenGallery) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AuthorFilterRow(nicknames: List<String>, activeNickname: String?, spacing: Dp, onAuthorClick: (String) -> Unit) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            items(nicknames, key = { it }) { nickname ->
+                val isSelected: Boolean = nickname == activeNickname
+                // Without an active filter no author is dimmed
+                val opacity: Float = if (activeNickname == null || isSelected) 1f else 0.5f
+                AppButton(
+                    Modifier.alpha(opacity).semantics { selected = isSelected },
+                    text = stringResource(R.string.twitter_handle_format, nickname),
+                    onClick = { onAuthorClick(nickname) }
                 )
             }
         }
@@ -88,6 +143,13 @@
         }
     }
 
+    /**
+     * Returns the author to filter by after a tap. Tapping the active author clears the filter.
+     */
+    private fun toggleAuthor(activeNickname: String?, clicked: String): String? {
+        return if (clicked == activeNickname) null else clicked
+    }
+
     private fun emitExpandEvent(triggerEvent: (TwitterCardContract.Event) -> Unit) {
         triggerEvent(TwitterCardContract.Event.Load(true))
     }
@@ -131,4 +193,15 @@
     private fun handleTweetClick(onTweetClick: (String) -> Unit, tweet: TwitterTweet) {
         onTweetClick(tweet.tweetUrl)
     }
+
+    /**
+     * Authors come from the tweets rather than the accounts, so each one has at least one page.
+     */
+    private fun authorNicknames(tweets: List<TwitterTweet>): List<String> {
+        return tweets.map { it.twitterAccountNickname }.distinct()
+    }
+
+    private fun tweetsByAuthor(tweets: List<TwitterTweet>, nickname: String?): List<TwitterTweet> {
+        return if (nickname == null) tweets else tweets.filter { it.twitterAccountNickname == nickname }
+    }
 }
